The guide's countdown is supposed to make people watch the instructions for eight seconds before they can open the folder picker, but it doesn't really do that. It keeps running while the guide is in the background, so someone who leaves and comes back finds the button already unlocked. It starts over at eight whenever the screen is recreated, for example on rotation. The old loop also keeps changing the button after that screen is gone. Nothing in code stops a tap during the countdown either. The countdown should only run while the guide is on screen, resume where it left off, and really block the button until it ends.

Today the countdown is a self-rescheduling method. It starts from 8. Each call either writes a grey "(n)" label, or at 0 enables the button with the plain label. Then it decrements COUNT_DOWN and posts itself again through ThreadUtils.postOnMainThread one second later. A call made at -1 simply returns, which ends the chain. onCreate starts the loop once and never touches it again.

That design has several gaps, and they all weaken the same thing: the eight-second gate in front of the picker. The loop ignores the activity lifecycle. The time keeps running while the guide is paused, so a user who switches away at "(6)" and returns ten seconds later sees an enabled button. Nothing makes sure they saw the rest of the guide GIF.

The value also lives only in a field initialised to 8. A configuration change recreates the activity, and the new instance shows "(8)" again. Meanwhile the old instance's chain, posted through a helper I cannot cancel, keeps relabelling a button that belongs to a destroyed window until its own count runs out. Rotating at "(3)" means waiting eight more seconds and leaving three stray updates behind.

Finally, the code only ever calls setEnabled(true). It never disables the button, so the gate depends on the layout probably declaring it disabled. onClick checks only the view id, so any enabled tap before the end goes straight to FileDeleter.requestSdCardPermission.

I want one countdown that belongs to the activity. It should advance only while the activity is resumed, survive recreation, and be the single source of truth for whether the button may be used.

The first decision is how to schedule. ThreadUtils.postOnMainThread gives me no handle to cancel. The class already owns a main-thread Handler, used for the delayPassed flag, so I schedule the countdown there. I keep the step as one Runnable field, countDownTask, so handler.removeCallbacks can take it off again. With that, onPause removes pending steps and onDestroy removes them too, and no step can run against a dead activity. ThreadUtils has no other use here, so its import goes as well.

The second decision is what COUNT_DOWN means. In the current code it runs one ahead: after "(5)" is shown the field already holds 4, and it ends at -1. That is awkward once the loop can pause. Resuming would have to guess whether the shown or the stored number is current. So I make COUNT_DOWN mean the value currently on the button, from COUNT_DOWN_SECONDS down to 0, where 0 means finished and enabled.

Rendering and stepping then separate cleanly. renderCountDown shows the current value and sets both the label and the enabled state. tickCountDown decrements, renders, and posts the next step only while seconds remain, so the loop ends by itself once 0 is shown. The field keeps its name because only this file uses it, but its comment has to change, since -1 no longer appears.

The timing stays what users see today. onCreate renders "(8)". onResume renders again and posts the first step one second later. The button then reads "(7)" through "(1)", and eight seconds after the screen appears it is enabled with the plain i_know_it text in colorPrimary. That matches the current nine calls, where the ninth, eight seconds in, enables the button.

Pausing is the one visible difference. When the activity resumes, the pending step is restarted with a full second, not the part of a second that was left. Someone who leaves at "(5)" after 0.3 s of that second comes back to "(5)" and waits a full second for "(4)". I prefer that to tracking elapsed milliseconds. The gate should err on the side of showing the guide, and a fraction of a second does not matter here.

I also considered just shortening the loop with an isFinishing check inside the existing method. That would not fix the restart on rotation, or the time that passes in the background, and the gate would still rest on the layout. Keeping the lifecycle hooks explicit covers all three.

For recreation, onSaveInstanceState stores COUNT_DOWN under a private key. onCreate reads it back when a saved state exists and clamps it to between 0 and COUNT_DOWN_SECONDS, so an odd stored value cannot give a negative or oversized label. It then renders straight away, so the recreated screen never flashes the layout's own text. onCreate already touches settingsButton right after super.onCreate, so initView has probably run by then and the view exists.

Rendering now sets the enabled state in both branches: disabled with the grey "(n)" label, enabled with the plain label. The button is locked even if the layout leaves it enabled. onClick also returns early while COUNT_DOWN is above 0, so a tap that gets through during the countdown neither requests permission nor sends the import_move_sdcard_tech_click statistic. After the countdown the click path is exactly as before.

Some edge cases. onActivityResult runs before onResume when the user comes back from the picker. The countdown is already at 0 by then, so resumeCountDown just renders the enabled state and posts nothing. An accepted grant finishes the activity, and onPause clears any pending step. If the activity is recreated after the countdown finished, the saved 0 restores an enabled button at once. The star animation, the GIF loading, the delayPassed flag and the result handling stay as they are. SdGuideActivity.start and its callers see no difference.

A test should pin down a few things. A fresh launch shows "(8)" disabled and is enabled after eight ticks. Pausing at "(6)" and advancing the main looper by several seconds leaves "(6)" and no pending step. Recreating with a saved 3 shows "(3)" disabled. A click while COUNT_DOWN is positive does not start the permission request. The class header comment, which says the countdown relabels the button once a second, also needs to mention that it pauses in the background and survives recreation.

@@ -3,7 +3,9 @@
  * external storage path to FileDeleter's permission request. onActivityResult accepts only a tree
  * URI that names the root of a non-primary volume; it saves that URI for the path and finishes
  * with RESULT_OK, and any other outcome leaves RESULT_CANCELED. Meanwhile a countdown relabels the
- * button once a second and six star images twinkle with random offsets.
+ * button once a second and keeps it disabled until it ends; it only advances while the guide is in
+ * front and keeps its remaining seconds across recreation. Six star images twinkle with random
+ * offsets.
  */
 package com.talrobex.hidemaster.ui.activity.notification.guide;
 
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talrobex.framework.utils.log.Logger;
-import com.talrobex.framework.utils.ThreadUtils;
 import com.talrobex.hide.HideFileActions.FileDeleter;
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.base.BaseActivity;
@@ -44,11 +45,28 @@
 
     private Handler handler = new Handler();
     private boolean delayPassed;
-    /**
-     * Seconds left before the button shows its plain label. It counts down to 0, and -1 stops the
-     * loop.
-     */
-    private int COUNT_DOWN = 8;
+
+    /**
+     * How many seconds the guide is shown before the button can be used.
+     */
+    private static final int COUNT_DOWN_SECONDS = 8;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    /**
+     * Seconds currently shown on the button. It counts down from COUNT_DOWN_SECONDS to 0, and 0
+     * means the countdown has finished and the button is enabled.
+     */
+    private int COUNT_DOWN = COUNT_DOWN_SECONDS;
+
+    /**
+     * One countdown step. It is kept as a single instance so pausing can take it off the handler
+     * again.
+     */
+    private final Runnable countDownTask = this::tickCountDown;
 
     private static final int DELAY_MILLIS = 250;
     /**
@@ -72,13 +90,12 @@
     }
 
     /**
-     * Runs once from onCreate and reschedules itself every 1000 ms on the main thread. Starting
-     * from 8, the label shows (8) down to (1). The ninth call enables the button with the plain
-     * label, and the tenth returns at -1, which ends the loop.
-     */
-    private void startCountDown() {
-        if (COUNT_DOWN < 0) return;
-        if (COUNT_DOWN == 0) {
+     * Shows the button for the current countdown value. While seconds remain the label reads
+     * (8) down to (1) in grey and the button is disabled; at 0 the button is enabled with the
+     * plain label.
+     */
+    private void renderCountDown() {
+        if (COUNT_DOWN <= 0) {
             settingsButton.setEnabled(true);
             settingsButton.setText(getResources().getString(R.string.i_know_it));
             settingsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -86,11 +103,48 @@
             // The count is appended to the localized text before formatting, so %s becomes the
             // number.
             String label = String.format(getResources().getString(R.string.i_know_it) + " (%s)", String.valueOf(COUNT_DOWN));
+            settingsButton.setEnabled(false);
             settingsButton.setTextColor(getResources().getColor(R.color.color_999999));
             settingsButton.setText(label);
         }
+    }
+
+    /**
+     * One elapsed second: counts down and shows the new value. Another step is posted only while
+     * seconds remain, so the loop ends on its own once 0 is shown.
+     */
+    private void tickCountDown() {
+        if (COUNT_DOWN <= 0) return;
         COUNT_DOWN--;
-        ThreadUtils.postOnMainThread(this::startCountDown, 1000);
+        renderCountDown();
+        scheduleCountDown();
+    }
+
+    /**
+     * Posts the next step one full second from now, replacing any step still pending.
+     */
+    private void scheduleCountDown() {
+        handler.removeCallbacks(countDownTask);
+        if (COUNT_DOWN > 0) {
+            handler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Called from onResume. Shows the current value and restarts the running second in full, so
+     * time spent away from the guide never counts.
+     */
+    private void resumeCountDown() {
+        renderCountDown();
+        scheduleCountDown();
+    }
+
+    /**
+     * Called from onPause and onDestroy. Drops the pending step so the countdown holds its value
+     * and never touches a screen that is gone.
+     */
+    private void pauseCountDown() {
+        handler.removeCallbacks(countDownTask);
     }
 
     private void startAnimation() {
@@ -190,6 +244,10 @@
     @Override
     public void onClick(View view) {
         if (R.id.btn_settings_set == view.getId()) {
+            // The countdown gates the request; a tap that arrives before it ends is ignored.
+            if (COUNT_DOWN > 0) {
+                return;
+            }
             // Records the tap after handing the external storage path to FileDeleter's permission
             // request.
             FileDeleter.requestSdCardPermission(this, HidePathManager.INSTANCE.getExtStoragePath());
@@ -208,13 +266,19 @@
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
-        // Starts the countdown once per creation; it keeps posting until it reaches -1.
-        startCountDown();
+        // A recreated screen keeps the seconds that were left; the countdown itself runs from
+        // onResume so it only advances while the guide is in front.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, COUNT_DOWN_SECONDS);
+            COUNT_DOWN = Math.max(0, Math.min(COUNT_DOWN_SECONDS, saved));
+        }
+        renderCountDown();
         StatisticsManager.getInstance().sendNormal("import", "import_move_sdcard_tech_show",false);
     }
 
     @Override
     protected void onDestroy() {
+        pauseCountDown();
         super.onDestroy();
     }
 
@@ -224,6 +288,19 @@
         if (!delayPassed) {
             handler.postDelayed(() -> delayPassed = true, DELAY_MILLIS);
         }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, COUNT_DOWN);
     }
 
 }
